The item info popup is a dead end for browsing. It always shows the one item it was opened with. To look at the neighbouring game, the user has to close the popup, move the cover flow and open it again.

A horizontal swipe across the info panel should bring in the next or previous item in the config's order, with the panel and its action button updated to match. Browsing should stop at either end of the list rather than wrap, and it should pass over missing entries.

When the user closes the popup after browsing, the cover flow should come back on the item last viewed. Closing without browsing should behave as it does today.

Today the popup is tied to a single item. onRefresh reads an Integer from the resume info into selectedIndex and calls animateOutOnChange for it. Nothing else in the class ever changes selectedIndex. Every action reads the item from that one index: play goes through startGame and launchApplet, and buy, download, pause and vote go through onClick. animateOutOnChange already does the full job of repainting the panel for an arbitrary index. It sets the logo, title and description, resets all five buttons plus the coming soon label, and then reveals the one that fits the status, including the queued-download case with its progress bar. The only thing missing for browsing is a way to change selectedIndex while the popup is open and re-run that fill.

For the input, the surface that already exists is the panel container, R.id.shell_info_popup_container. animateOutOnChange looks it up to find the logo, title and description views. A fling over that container is the natural gesture. It needs no new layout element and no new resource ids. Arrow buttons would need views the layout does not have. The D-pad through onEvent is not an option either: onEvent treats any event as "launch the applet" while launchPending is set, so overloading it would tangle navigation with launching. I use the platform GestureDetector with a SimpleOnGestureListener, which is plain Android, plus ViewConfiguration for the system's minimum fling velocity.

The touch plumbing needs care. The container gets an OnTouchListener that forwards to the detector. onDown must return true. If the listener does not claim ACTION_DOWN on a non-clickable ViewGroup, the later move and up events never reach it, and onFling never fires. Claiming the down event on the container does not steal taps from the buttons. Children are dispatched first, and the container's listener only sees touches that no child took. A fling that starts on a button therefore does not count, and I accept that, because it keeps taps on the action buttons unambiguous.

onFling applies three conditions, all required: a horizontal travel of at least SWIPE_MIN_DISTANCE_DIP, set to 48, scaled by the display density; more horizontal than vertical travel; and a horizontal velocity at least the scaled minimum fling velocity. On a density of 2.0 the distance floor is 96 pixels. A drag of 200 pixels left with 30 pixels of vertical drift passes. A mostly vertical 150-pixel swipe with 100 pixels of horizontal travel does not. e1 can be null on some platform versions when the down event was consumed elsewhere, so onFling returns false in that case instead of dereferencing it. A leftward swipe maps to +1 and a rightward swipe to -1, which is the usual "pull the next card in" convention.

Stepping lives in its own method, stepSelection. It returns false when there is no selection (selectedIndex below zero), no activity or no config. Otherwise it walks from selectedIndex in the given direction while the index stays in the range zero up to, but not including, config.items.size(). It takes the first non-null entry. animateOutOnChange quietly does nothing for a null item. If the step landed on a null entry, selectedIndex would point at that empty entry while the panel still showed another item, and play or download would dereference a null item. Skipping nulls avoids that mismatch. At either end the loop runs out and the selection stays put. I choose not to wrap, so the order the user browses in always matches the cover flow's order.

Take an example. The config holds five items and the popup opened at index 2. A left fling moves selectedIndex to 3 and repaints the panel for item 3. If item 3 were null, the same fling would land on 4. At index 4 a further left fling finds nothing and returns false, and the panel stays on item 4. In the present code none of this can happen: index 2 stays selected until the popup closes.

stepSelection also clears launchPending. Nothing should be pending while the user is browsing. Clearing it keeps an unrelated event from starting the applet for an item the user has just swiped past. Play after a step needs no change: startGame stores selectedIndex and launchApplet reads it. Browsing to item 3 and pressing play therefore launches item 3 and leaves Settings on 3, which is exactly what the cover flow should show afterwards.

Closing is the one place where existing behaviour has to widen. Back and close currently clear launchPending and call onStateDone, leaving Settings alone. After a browse that leaves the cover flow on the original item, which contradicts what the user was just looking at. I add openedIndex, which onRefresh records alongside selectedIndex and sets to -1 when the resume info is not an Integer. I also add rememberBrowsedItem, which calls Settings.setSelectedItem only when selectedIndex is valid and differs from openedIndex. This is the same call startGame already makes, and the cover flow already reads it back on its next build. Both close paths call it before onStateDone.

In the five-item example, opening at 2, browsing to 3 and closing stores 3. Opening at 2 and closing without a swipe stores nothing, as today. So the observable change on close is limited to sessions where the user actually browsed.

The detector is created lazily, the first time onRefresh finds the container. onRefresh calls installSwipeNavigation on every refresh and re-attaches the touch listener each time. The state's views may be inflated again between visits, and replacing the listener with a new one is harmless. Creating the detector once keeps the thresholds computed a single time. installSwipeNavigation returns early when there is no activity or the container is missing. I place the call before the resume info is parsed so that even a popup opened without a selection has the listener attached. stepSelection then simply refuses to move from -1.

Threading stays simple. Touch callbacks arrive on the UI thread, so stepSelection calls animateOutOnChange directly rather than posting a RefreshTask. Download callbacks keep using scheduleRefresh and refreshItemInfo. Those now repaint whatever item is currently selected, which is the right one because they read selectedIndex at run time. Progress frames from addFrame still only matter while the bar is visible, and animateOutOnChange hides the bar for any item whose download is not queued.

Two comments also become untrue. The class header says selectedIndex is shared state that onClick indexes with. It now also has to say that swiping moves it. The selectedIndex field comment says the value is taken from onRefresh, which is no longer the only writer. The comment on the close cases should mention that they hand a browsed-to item to the cover flow. The onRefresh comment should mention the listener and openedIndex.

For tests, stepSelection is the piece to pin down without touch events. From a middle index it should step by one in each direction. It should skip a null neighbour and refuse to move past index 0 or past the last entry. It should do nothing when selectedIndex is -1. rememberBrowsedItem should write Settings only when the index changed. A manual check on a device should confirm that taps on the visible button still work, that a vertical swipe over a long description does not change items, and that closing after a browse brings the cover flow back on the browsed item.

@@ -4,7 +4,9 @@
  * download, pause or coming soon. Clicks trigger a purchase, a download, a cancellation, an
  * external URL or a game launch. Download-related view changes are wrapped in small Runnables and
  * posted with runOnUiThread. selectedIndex is shared state across these methods, and onClick
- * indexes the config's item list with it. Play sets launchPending, and the next onEvent then
+ * indexes the config's item list with it. A horizontal fling over the info panel moves
+ * selectedIndex to the neighbouring item and fills the panel again; closing after such a move
+ * hands the browsed-to item to the cover flow. Play sets launchPending, and the next onEvent then
  * starts AppletActivity.
  */
 package com.rennonex.android.shell.popup;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +38,29 @@
 {
 
     /**
-     * Index into the shell config's item list, taken from the resume info in onRefresh; -1 when
-     * the resume info was not an Integer.
+     * Index into the shell config's item list, taken from the resume info in onRefresh and moved
+     * by swiping over the info panel; -1 when the resume info was not an Integer.
      */
     private int selectedIndex;
+
+    /**
+     * Index the popup was opened with by onRefresh; -1 when there was none. Swiping moves
+     * selectedIndex away from it, and closing the popup compares the two.
+     */
+    private int openedIndex = -1;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling over the info panel
+     * to count as a step to the neighbouring item.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DIP = 48f;
+
+    /**
+     * Detector for flings over the info panel; created once, the first time onRefresh finds the
+     * panel container.
+     */
+    private GestureDetector swipeDetector;
+
     public ItemInfoPopup(ShellActivity activity, int stateId, StateInfo stateInfo)
     {
         super(activity, stateId, stateInfo);
@@ -199,6 +223,16 @@
         Settings.setSelectedItem(selectedIndex);
         getActivity().onStateDone((Object)null);
     }
+
+    /**
+     * When swiping has moved the popup to another item than the one it opened with, stores that
+     * item in Settings so the cover flow comes back on it; otherwise leaves Settings untouched.
+     */
+    private void rememberBrowsedItem() {
+    	if (selectedIndex >= 0 && selectedIndex != openedIndex) {
+    		Settings.setSelectedItem(selectedIndex);
+    	}
+    }
     
 	/**
 	 * Packs the whole config as a Bundle, adds the selected item as a Parcelable and its
@@ -217,21 +251,25 @@
     }
     
     /**
-     * Clears any pending launch, then reads the item index from the resume info. An Integer
-     * selects the item and fills the panel; anything else leaves the popup with no selection.
+     * Clears any pending launch, attaches the swipe handling to the info panel, then reads the
+     * item index from the resume info. An Integer selects the item, records it as the opened
+     * index and fills the panel; anything else leaves the popup with no selection.
      */
     @Override
     protected void onRefresh(int containsAppId, Object stateResumeInfo)
     {
 		this.launchPending = false;
+		installSwipeNavigation();
 		if (stateResumeInfo instanceof Integer)
         {
 			this.selectedIndex = ((Integer)stateResumeInfo).intValue();
+			this.openedIndex = this.selectedIndex;
 			this.animateOutOnChange(this.selectedIndex);
         }
         else
         {
         	this.selectedIndex = -1;
+        	this.openedIndex = -1;
         }
     }
     
@@ -243,13 +281,15 @@
 		ShellDownloader dl = getActivity().getDownloader();
 		switch (view.getId()) {
         // Both back and close clear launchPending, so the ending state does not start the applet
-        // in onEvent.
+        // in onEvent, and hand an item reached by swiping to the cover flow.
         case R.id.state_hierarchy_back:
 			launchPending = false;
+			rememberBrowsedItem();
 			((ShellActivity)activity).onStateDone((Object)null);
 			break;
 		case R.id.item_info_close_button:
 			launchPending = false;
+			rememberBrowsedItem();
 			((ShellActivity)activity).onStateDone((Object)null);
 			break;
 		case R.id.shell_iteminfo_button_play:
@@ -298,6 +338,73 @@
     public void refreshItemInfo() {
 		if (this.selectedIndex >= 0) animateOutOnChange(this.selectedIndex);
     }
+
+    /**
+     * Lets a horizontal fling over the info panel step to the neighbouring item. The detector is
+     * created once; later calls only attach it again, since the panel may have been rebuilt.
+     * Buttons inside the panel still receive their own touches first.
+     */
+    private void installSwipeNavigation()
+    {
+    	if (this.activity == null) return;
+    	final View container = this.activity.findViewById(R.id.shell_info_popup_container);
+    	if (container == null) return;
+    	if (swipeDetector == null) {
+    		final float minDistance = SWIPE_MIN_DISTANCE_DIP * activity.getResources().getDisplayMetrics().density;
+    		final int minVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+    		swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+    			@Override
+    			public boolean onDown(MotionEvent e) {
+    				// Claiming the down event is what lets the detector see the rest of the gesture.
+    				return true;
+    			}
+
+    			@Override
+    			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    				if (e1 == null || e2 == null) return false;
+    				float dx = e2.getX() - e1.getX();
+    				float dy = e2.getY() - e1.getY();
+    				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+    						|| Math.abs(velocityX) < minVelocity) {
+    					return false;
+    				}
+    				// A swipe to the left brings in the next item, a swipe to the right the previous one.
+    				return stepSelection(dx < 0 ? 1 : -1);
+    			}
+    		});
+    	}
+    	container.setOnTouchListener(new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			return swipeDetector.onTouchEvent(event);
+    		}
+    	});
+    }
+
+    /**
+     * Moves the selection by direction (+1 or -1) to the nearest item that exists in the config,
+     * skipping null entries, and fills the panel for it. Stops at either end of the list instead
+     * of wrapping. Returns whether the selection changed. Must run on the UI thread.
+     */
+    private boolean stepSelection(int direction)
+    {
+    	if (this.selectedIndex < 0 || this.activity == null) return false;
+    	ShellConfig config = ((ShellActivity)this.getActivity()).getConfig();
+    	if (config == null) return false;
+    	int next = this.selectedIndex + direction;
+    	while (next >= 0 && next < config.items.size())
+    	{
+    		if (config.items.get(next) != null)
+    		{
+    			this.launchPending = false;
+    			this.selectedIndex = next;
+    			animateOutOnChange(next);
+    			return true;
+    		}
+    		next += direction;
+    	}
+    	return false;
+    }
     
     /**
      * While a launch is pending, the next event, whatever its id, starts the applet.
